Every archive these tests build is written with the same compression setting. The war helper always passes the one value, and the test names already speak of a "stored" war, so the compressed case never runs. Nothing checks that a deflated war, a deflated war inside a deflated zip, or a deflated war fetched over HTTP can be read and, where the source is writable, saved without losing entries. Most real war and jar files are deflated, so this is the common case. These suites should cover both kinds of archive.

The `war(File)` helper builds the fixture archive through `zip(f, true, ...)`. The first test is named `storedWarKeepsEveryEntryAndBackups`, so the boolean probably selects stored (uncompressed) entries. Every war in the class, including the one nested in `outer.zip` and the one served over HTTP, comes from that helper. So only stored archives are ever read or rewritten.

Stored and deflated archives differ in exactly the ways that can break an archive-rewriting handler. A stored entry carries its sizes and CRC up front and its bytes are the raw content. A deflated entry has to be inflated to read it and deflated again when it is written back. When a zip is produced by streaming, sizes may also sit in a data descriptor after the data. A handler that copies untouched entries such as `zlast.txt` byte for byte, or that seeks inside the outer archive to read a nested war, could work for stored entries and fail for deflated ones. The current tests would not notice.

The smallest change is to give the helper an option. `war(File f, boolean stored)` passes the flag on to `zip`, and `war(File f)` keeps its meaning by delegating with `true`. Every existing call stays as it is and keeps building the same archive. I prefer this over writing a second, deflated fixture by hand, because the entry list and contents would then be copied twice and could drift apart.

With the option in place, I add cases along the three paths the class already covers. First, a deflated war used directly as a source. It should read Port 8081 and Timeout 15. After setting 9000 and 45 and saving, the war should hold `server.port= 9000` and a session-timeout of 45, `zlast.txt` should still read "last", and `app.war.bak` should still hold the original `server.port=8081\n`. These are the same observable results the stored test checks on its first save. Second, the nested case. I turn `warInsideZipSource` into a method that takes the flag and call it from two tests: one with `true`, which is exactly today's behaviour, and one with `false`, where both the outer zip and the inner war are deflated. The `@TempDir` is fresh for each test method, so the fixed names `outer.zip` and `app.war` cannot collide between them.

Third, the URL source. The HTTP test serves whatever bytes the war helper writes. I make the test body a method that takes the flag and run it once for each kind. Both runs happen in one test method and therefore share one temp directory, so the deflated run writes to its own file name, `deflated.war`, and does not overwrite the stored one. The served path stays `/app.war`, and the check that every request was `GET /app.war` is unchanged for both runs. A fresh `requests` list and a fresh server are created in each call, so one run cannot hide the other's stray requests.

Take the outer zip as an example. Today `warInsideZipSource` builds it with `true` for both levels. Port reads "8081", and after saving, the extracted war contains `server.port= 9000` and `zlast.txt` is "last". Under the new lines, the `true` call builds exactly the same archives and checks the same things. The `false` call builds both levels deflated and must produce the same values. If the handler reads nested entries by offset and does not inflate them, that call fails on the Port assertion.

No existing assertion is dropped or relaxed. The stored test keeps its second save and the `.bak.0` check. I do not repeat that rotation check for the deflated war, because it is about backup naming rather than compression. The `archiveInsideFolderBesidePlainFile` and `FileConfigurationHandler` tests keep calling `war(File)` and are unaffected.

One assumption still has to be checked: that `zip` from the test support treats `false` as deflate. If it means something else, the new cases still build a valid archive through the same helper, but they would then test the wrong thing.

@@ -56,7 +56,11 @@
     }
 
     File war(File f) throws IOException {
-        return zip(f, true, "WEB-INF/app.properties", "server.port=8081\n", "WEB-INF/web.xml", WEB_XML, "zlast.txt", "last");
+        return war(f, true);
+    }
+
+    File war(File f, boolean stored) throws IOException {
+        return zip(f, stored, "WEB-INF/app.properties", "server.port=8081\n", "WEB-INF/web.xml", WEB_XML, "zlast.txt", "last");
     }
 
     @Test
@@ -78,6 +82,21 @@
         assertTrue(entry(war, "WEB-INF/app.properties").contains("server.port= 9001"));
         assertEquals("last", entry(war, "zlast.txt"));
         assertTrue(entry(new File(tmp, "app.war.bak.0"), "WEB-INF/app.properties").contains("server.port= 9000"));
+    }
+
+    @Test
+    void deflatedWarKeepsEveryEntryAndBackup() throws Exception {
+        File war = war(new File(tmp, "app.war"), false);
+        CompositeConfigurationHandler ch = source(war.getPath(), WAR_TEMPLATE);
+        assertEquals("8081", setting(ch, "Port").getValue());
+        assertEquals("15", setting(ch, "Timeout").getValue());
+        setting(ch, "Port").setValue("9000");
+        setting(ch, "Timeout").setValue("45");
+        ch.saveSettings();
+        assertTrue(entry(war, "WEB-INF/app.properties").contains("server.port= 9000"));
+        assertTrue(entry(war, "WEB-INF/web.xml").contains("<session-timeout>45</session-timeout>"));
+        assertEquals("last", entry(war, "zlast.txt"));
+        assertEquals("server.port=8081\n", entry(new File(tmp, "app.war.bak"), "WEB-INF/app.properties"));
     }
 
     @Test
@@ -109,8 +128,17 @@
 
     @Test
     void warInsideZipSource() throws Exception {
-        File zip = zip(new File(tmp, "outer.zip"), true, "conf.properties", "name=outer\n",
-                "app.war", new String(Files.readAllBytes(war(new File(tmp, "app.war")).toPath()), StandardCharsets.ISO_8859_1));
+        warInsideZipSource(true);
+    }
+
+    @Test
+    void deflatedWarInsideDeflatedZipSource() throws Exception {
+        warInsideZipSource(false);
+    }
+
+    void warInsideZipSource(boolean stored) throws Exception {
+        File zip = zip(new File(tmp, "outer.zip"), stored, "conf.properties", "name=outer\n",
+                "app.war", new String(Files.readAllBytes(war(new File(tmp, "app.war"), stored).toPath()), StandardCharsets.ISO_8859_1));
         CompositeConfigurationHandler ch = source(zip.getPath(), "[properties, conf.properties]\nname=Name\nlocator=name\n\n"
                 + "[properties, app.war!WEB-INF/app.properties]\nname=Port\nlocator=server.port\ntype=int\n");
         assertEquals("outer", setting(ch, "Name").getValue());
@@ -167,7 +195,12 @@
 
     @Test
     void urlSourceLoadsAndWritesNothing() throws Exception {
-        byte[] war = Files.readAllBytes(war(new File(tmp, "app.war")).toPath());
+        urlSourceLoadsAndWritesNothing(true);
+        urlSourceLoadsAndWritesNothing(false);
+    }
+
+    void urlSourceLoadsAndWritesNothing(boolean stored) throws Exception {
+        byte[] war = Files.readAllBytes(war(new File(tmp, stored ? "app.war" : "deflated.war"), stored).toPath());
         List<String> requests = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
